HookStatusJumpTest leaves state behind. Its scratch tables keep their rows, so running it again on the same database reads rows from an earlier run as well. The listener that records DoNextEvent calls stays registered after its test and goes on collecting events from whatever runs next. Each test should see only its own rows, and the recorder should be gone when its test finishes, even on failure.

The hook test begins with `CREATE TABLE IF NOT EXISTS J15_HOOK`, which does nothing when the table is already there, including leaving its old rows in place. Later it reads `SELECT KIND, VAL FROM J15_HOOK` with no filter, so whatever an earlier run inserted lands in `rows` next to this run's output. The same test hands a lambda to `context.addApplicationListener` and keeps no reference to it, so nothing can unregister it afterwards. The Spring context is probably cached and shared between test classes, which would keep that lambda alive well beyond the test that needs it.

For the tables I want them dropped before each test, not after. A drop at the end is skipped if the run is killed, and the next run would then start dirty; a drop at the start does not care how the previous run ended. Deleting rows would need the table to exist already, which is not so on a fresh database, whereas `DROP TABLE IF EXISTS` works in both situations and is the natural counterpart of the create statement. `J22_HOOK` and `J25_HOOK` are scratch tables of the same class, so one `@BeforeEach` method covers all three, and the create statements can stay as they are.

For the listener I keep the lambda in a variable and take it off in a `finally` around the start and finish of the instance. Those calls are the only part that has to be recorded, and `finally` also covers a failing `startProcInst` or `finish`. Since the class uses `javax.annotation`, this is probably a Spring version whose `ConfigurableApplicationContext` offers no removal method, so I go through the `ApplicationEventMulticaster`. I fetch it under the context's own bean name constant, because a lookup by type alone would fail if a second multicaster were ever defined. Filtering events by instance inside the lambda would keep the list clean but still leave the listener registered, so it misses the point.

Take a database where a previous run left a `prevHandler` row. Today the table survives the create statement, this run adds its own row, and `rows` holds two `prevHandler` entries. With the drop in place the table is created empty and only this run's entry is read. For the listener, suppose another test publishes a `DoNextEvent` after this one: today its aop type name is still appended to the abandoned `aops` list, and afterwards nothing is appended because the recorder is no longer registered.

The list itself is declared outside the `try`, so it can still be read once the recorder is removed, and the amount of 21 and the agree by user 11 are unchanged. No extra test case is needed; what should hold is that the class passes twice in a row against one database that is kept between the runs. I still have to check that no other test class relies on these three table names, which seems unlikely given how specific they are.

@@ -21,9 +21,12 @@
 import org.activiti.engine.ActivitiException;
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.RuntimeService;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.event.ApplicationEventMulticaster;
+import org.springframework.context.support.AbstractApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import com.lc.ibps.base.web.context.ContextUtil;
@@ -56,6 +59,14 @@
 	private HistoryService historyService;
 	@Resource
 	private RuntimeService runtimeService;
+
+	/** Drops the scratch tables first: CREATE TABLE IF NOT EXISTS keeps the rows of an earlier run. */
+	@BeforeEach
+	void dropScratchTables() {
+		for (String table : List.of("J15_HOOK", "J22_HOOK", "J25_HOOK")) {
+			jdbc.execute("DROP TABLE IF EXISTS " + table);
+		}
+	}
 
 	@Test
 	void hooksAndNodeScriptsRunAroundTheAction() {
@@ -75,17 +86,23 @@
 		}
 		List<String> aops = new ArrayList<>();
 		// Records the aop type of every DoNextEvent in the order the events are published.
-		context.addApplicationListener((ApplicationListener<DoNextEvent>) ev -> aops.add(((DoNextModel) ev.getSource()).getAopType().name()));
-
-		// Run before reading the current user's full name from ContextUtil for the command.
-		asUser("10");
-		IbpsProcInstCmd cmd = new IbpsProcInstCmd();
-		cmd.setFlowKey("j15hook");
-		cmd.setCurUser("10");
-		cmd.setCurUserName(ContextUtil.getCurrentUserFullName());
-		cmd.addVariable("amount", 21);
-		IBpmProcInst inst = bpmProcInstService.startProcInst(cmd);
-		finish(tasks(inst.getId()).get(0).getId(), "11", "agree", "ok");
+		ApplicationListener<DoNextEvent> recorder = ev -> aops.add(((DoNextModel) ev.getSource()).getAopType().name());
+		context.addApplicationListener(recorder);
+		try {
+			// Run before reading the current user's full name from ContextUtil for the command.
+			asUser("10");
+			IbpsProcInstCmd cmd = new IbpsProcInstCmd();
+			cmd.setFlowKey("j15hook");
+			cmd.setCurUser("10");
+			cmd.setCurUserName(ContextUtil.getCurrentUserFullName());
+			cmd.addVariable("amount", 21);
+			IBpmProcInst inst = bpmProcInstService.startProcInst(cmd);
+			finish(tasks(inst.getId()).get(0).getId(), "11", "agree", "ok");
+		} finally {
+			// The context can outlive this test, so the recorder must not stay registered in it.
+			context.getBean(AbstractApplicationContext.APPLICATION_EVENT_MULTICASTER_BEAN_NAME, ApplicationEventMulticaster.class)
+					.removeApplicationListener(recorder);
+		}
 
 		List<String> rows = new ArrayList<>();
 		jdbc.queryForList("SELECT KIND, VAL FROM J15_HOOK").forEach(r -> rows.add(r.get("KIND") + "=" + r.get("VAL")));
